The data source can route manifest loads and key requests and responses through pluggable filters, but only the default fragment, chunk and track filters can be installed. The manifest and key filters can never be set, so those hooks always go to the superclass. Callers need a way to install and remove them.

The class keeps three filter fields with no default/override pair: keyRequestFilter, keyResponseFilter and manifestFilter. The comment above them says that while one is null, its callbacks defer to the superclass. The only public setters are the three for the default chunk, fragment and track filters, and probably nothing else assigns the key and manifest fields. So they stay null, and every manifest and key callback goes straight to the superclass. The code that copies requests and responses into the filters' own types, and copies edits back, is present but can never run.

The fix is one plain setter per field, written like the existing setDefault… methods. I considered making the fields protected or adding a constructor argument. A protected field would push callers into subclassing just to plug in a filter. A constructor argument would change how FilteringDataSource is built, while callers today use the no-argument constructor and then call setters. Setters fit that pattern, so every existing construction and setDefault… call still compiles and behaves as before. These filters have no override field, so a setter is the one way to choose them. The setter names carry no "Default" prefix, so they do not suggest a pair that does not exist.

Passing null must stay meaningful. It puts the field back to null, which, per the field comment, sends the callbacks back to the superclass. The comment on setDefaultChunkFilter already describes null this way, so the new manifest setter gets a matching note. The field comment should also say how these filters are installed.

Take a caller that never calls the new setters. manifestFilter and keyRequestFilter stay null and the superclass handles everything, exactly as today. After setManifestFilter(f), the manifest callbacks probably go to f, so a filter that sets readTimeoutMs to 8000 should leave the request spec at 8000. After setManifestFilter(null) they defer to the superclass again. A test should check both directions for the manifest filter. It should also check that a key request filter which leaves a null uri produces Uri.EMPTY in the returned request.

@@ -38,8 +38,8 @@
     private FragmentFilter defaultFragmentFilter;
     private TrackSelectionFilter defaultTrackFilter;
     /**
-     * The key and manifest filters have no default/override pair; while one is null, its callbacks
-     * defer to the superclass.
+     * The key and manifest filters have no default/override pair and are installed through their
+     * own setters; while one is null, its callbacks defer to the superclass.
      */
     private KeyRequestFilter keyRequestFilter;
     private KeyResponseFilter keyResponseFilter;
@@ -66,6 +66,22 @@
 
     public void setDefaultTrackFilter(TrackSelectionFilter trackFilter) {
         this.defaultTrackFilter = trackFilter;
+    }
+
+    /**
+     * Passing null sends prepareManifestRequest, onManifestLoaded and onManifestError back to the
+     * superclass.
+     */
+    public void setManifestFilter(ManifestFilter manifestFilter) {
+        this.manifestFilter = manifestFilter;
+    }
+
+    public void setKeyRequestFilter(KeyRequestFilter keyRequestFilter) {
+        this.keyRequestFilter = keyRequestFilter;
+    }
+
+    public void setKeyResponseFilter(KeyResponseFilter keyResponseFilter) {
+        this.keyResponseFilter = keyResponseFilter;
     }
 
     /**
